The end of a tournament is only ever exercised with one clear winner. j08 checks that isDraw is false, but no case ever sees it true, so a broken tie rule would go unnoticed. I want a case where the two players finish level on points. It should confirm that the game calls a draw and still closes the tournament cleanly: the save is deleted and Tournament is first in the menu again. The restart-and-splash sequence, copied in two tests, should also fail when the splash never shows instead of carrying on silently. j08 should confirm it really reached the result state.

At the moment, j08 is the only test that reaches the end of a tournament. It writes a 300-byte savedGameData record by hand: course 1 in byte 0, hole 9 in byte 1, a handful of other bytes, and a ten-column score row written two bytes per column from byte 30, low byte first. It then restarts the program, passes the splash, continues, and drives the last cards with fireUntil(16). Only one outcome is checked. With points 1500, 700, 600 and 500 in columns 6 to 9, player 0 wins and isDraw is false. Nothing in the suite ever sees isDraw true, so the tie branch of the end-of-tournament logic has no case at all.

I want a second end-of-tournament case with the same last hole, where columns 6 and 7 both hold 1500 and the opponents stay at 600 and 500. Under the present lines such a case would need the whole byte-building block copied. That block is about twenty lines of magic indices, and both copies would have to stay in step if the record layout ever changes. So I am pulling the record construction into a static helper. It takes the ten totals and returns the byte array. j08 passes {0, 30, 25, 40, 41, 42, 1500, 700, 600, 500} and the new case passes {0, 30, 25, 40, 41, 42, 1500, 1500, 600, 500}. The only difference between the two saves is the second player's points.

I keep the comments that explain the layout with the helper, since that is where the bytes are now written. The "1500 is written as 0xDC then 0x05" example stays true for both callers, because both put 1500 in column 6. j08 keeps the sentence about par 30 and the first player's 25 being the only total at or under it, because that is a fact about the totals it passes. The loop itself does not change. For column 6 with 1500 it still writes (byte) 1500 = 0xDC at byte 42 and (byte) (1500 >> 8) = 0x05 at byte 43. For the draw save, column 7 also gets 0xDC at byte 44 and 0x05 at byte 45, where j08 has 700, that is 0xBC and 0x02.

The second piece of duplication is the restart sequence. j06 and j08 both call Phone.restart(), wait for splashStep to be 0, press FIRE twice, and assert that screen 0 shows with splashing false. In both places the result of the first waitFor is thrown away. If the new program never reaches the splash, the test presses fire blindly, and the failure surfaces later as a confusing menu or state assertion. j01 asserts the very same wait after Phone.start, so asserting it after a restart is consistent with how the suite already treats the splash. I am putting these four steps into a relaunch helper that asserts both waits. The new case is the third caller.

The new test has to go somewhere in the sequence that does not disturb what later tests expect. The class runs methods in name order on one live program, and each test starts where the last one stopped. Between j08 and j09 there is no free name without an awkward suffix. Renumbering j09 and j10 would also make the comments that refer to them by number false, such as the CHEAT comment and the note in j04 about the pattern j10 uses. The tail is cleaner. j10 ends on the menu with Tournament first, and j11 only needs the menu on its first row to walk three downs to Exit. The draw case relaunches the program anyway, and it ends exactly where j08 ends: on the menu with the save gone and state 26 at 1. That is also where j09 starts when it presses DOWN to reach Practice. So the draw case takes the j11 slot and the exit test becomes j12. Nothing outside this class refers to test method names, and no comment names j11.

The draw case runs after j09's cheat has opened every course. I do not think that matters here. The save puts the player on course 1, hole 9, and the case asserts nothing about which courses open. Player 0's total is still 25 against par 30, so the "at or under par" condition that j08's javadoc describes still holds. The only thing that changes is who leads on points.

In the draw case, after relaunching, I check that the menu offers Continue first and that state 34 reads 2, the latter as j08 checks before continuing. This shows the hand-made save was accepted, not silently rejected. A rejected save would send the first fire into a fresh tournament, and the test would then fail on the wrong assertion. Then one fire continues and fireUntil(16) passes the last cards.

fireUntil can return without reaching its target. It gives up after sixty presses, and it also returns on state 3. Its own comment says callers check the state they got. j08 does not. It reads winnerPlayer straight away, which would produce a misleading message if the game stopped in play or in some other state. So I am adding an assertEquals(16, state()) right after fireUntil(16) in j08, and the same check in the draw case. This only sharpens j08: winnerPlayer and isDraw are still asserted exactly as before.

At the result I assert that isDraw is true, with a message saying that equal top points make a draw. I do not assert winnerPlayer in the draw case. Which index a tie leaves there is an implementation choice the game is free to make, and pinning it would test an accident rather than a rule. For the same reason I do not compare the final message text with a particular format. j08 pins text 128 filled with the points and place, but I do not know which text, if any, a draw uses in its place. Guessing would make the test brittle without adding any real coverage.

What I do pin after the result is the teardown, and it should not depend on who won. A fire opens the message box (TextBox.visible). State 34 then reads 0, as j08 shows it does at a tournament's end. A second fire returns to screen 0. savedGameData is then null, and state 26 is back at 1, which is the same condition j08 uses to say that Tournament is first again. If the draw branch skipped deleting the save, the next launch would offer Continue on a finished tournament. That kind of bug appears only on ties, which is exactly why this case should exist.

For j06 the relaunch helper brings one behavioural difference: the splashStep wait is now asserted instead of ignored. Before the restart, j06 deliberately clears ballPos[0], hole and state, so the checks after Continue come from the record rather than from memory. The helper does not touch those fields, so that reasoning still holds. I am rewording the comment above it to say that the helper passes the splash and a third fire picks Continue. The Continue press and the state-3 wait stay in j06 itself.

For j08 the sequence is still save, relaunch, assert state 34 is 2, fire, and fireUntil(16). The new assertions are the splashStep wait inside relaunch and the state-16 check. The bytes written are identical to before, because the helper writes the same indices with the same values and the same loop.

The draw case should pin three things. Equal top points give isDraw true when the result state is reached. A drawn tournament still clears state 34 and deletes the save. The menu returns to a clean start with Tournament first. Together with j08 this covers both outcomes of the end-of-tournament decision from the same starting record, with only column 7 changed between them.

@@ -72,6 +72,45 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Builds the save of a tournament on course 1 whose ninth hole is holed, as the phone's storage
+     * would hold it, with the given ten columns as its score row.
+     */
+    static byte[] lastHoleSave(int[] totals)
+    {
+        // Bytes 0 and 1 hold course 1 and hole 9.
+        byte[] save = new byte[300];
+        save[0] = 1;
+        save[1] = 9;
+        save[2] = 4;
+        save[3] = 3;
+        save[14] = 1;
+        save[15] = 1;
+        save[17] = 1;
+        save[5] = 26 << 2;
+        save[8] = 19 << 2;
+        // The score row takes two bytes per column from byte 30, low byte first: 1500 is written
+        // as 0xDC then 0x05.
+        for(int column = 0; column < 10; column++)
+        {
+            save[30 + column * 2] = (byte) totals[column];
+            save[31 + column * 2] = (byte) (totals[column] >> 8);
+        }
+        return save;
+    }
+
+    /**
+     * Restarts the program while the record files under user.home remain, and passes the splash
+     * with two fires; fails if the splash or the main menu never shows.
+     */
+    static void relaunch() throws Exception
+    {
+        Phone.restart();
+        assertTrue(Phone.waitFor(() -> Phone.getInt(Phone.game, "splashStep") == 0));
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        assertTrue(Phone.waitFor(() -> Settings.screen == 0 && !(Boolean) Phone.get(Phone.game, "splashing")));
     }
 
     @Test
@@ -258,11 +297,8 @@
         Minigolf2D.hole = 0;
         Minigolf2D.state = 0;
         // Restart destroys the program and launches a new one while the record files under
-        // user.home remain; two fires pass the splash and a third picks Continue.
-        Phone.restart();
-        Phone.waitFor(() -> Phone.getInt(Phone.game, "splashStep") == 0);
-        Phone.press(Phone.FIRE, Phone.FIRE);
-        assertTrue(Phone.waitFor(() -> Settings.screen == 0 && !(Boolean) Phone.get(Phone.game, "splashing")));
+        // user.home remain; relaunch passes the splash and a third fire picks Continue.
+        relaunch();
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor(() -> state() == 3));
         // Hole 2, one stroke, the ball's x and both golfers all come back from the record.
@@ -295,36 +331,16 @@
     @Test
     public void j08TournamentEndOpensTheNextCourseAndTellsThePlace() throws Exception
     {
-        // Bytes 0 and 1 hold course 1 and hole 9.
-        byte[] save = new byte[300];
-        save[0] = 1;
-        save[1] = 9;
-        save[2] = 4;
-        save[3] = 3;
-        save[14] = 1;
-        save[15] = 1;
-        save[17] = 1;
-        save[5] = 26 << 2;
-        save[8] = 19 << 2;
-        int[] totals = {0, 30, 25, 40, 41, 42, 1500, 700, 600, 500};
-        // The score row takes two bytes per column from byte 30, low byte first: 1500 is written
-        // as 0xDC then 0x05. Column 1 is par 30 and column 2 the first player's 25, the only total
-        // at or under it; columns 6 to 9 hold points.
-        for(int column = 0; column < 10; column++)
-        {
-            save[30 + column * 2] = (byte) totals[column];
-            save[31 + column * 2] = (byte) (totals[column] >> 8);
-        }
-        Minigolf2D.saveRecord("savedGameData", save);
-        Phone.restart();
-        Phone.waitFor(() -> Phone.getInt(Phone.game, "splashStep") == 0);
-        Phone.press(Phone.FIRE, Phone.FIRE);
-        assertTrue(Phone.waitFor(() -> Settings.screen == 0 && !(Boolean) Phone.get(Phone.game, "splashing")));
+        // Column 1 is par 30 and column 2 the first player's 25, the only total at or under it;
+        // columns 6 to 9 hold points.
+        Minigolf2D.saveRecord("savedGameData", lastHoleSave(new int[]{0, 30, 25, 40, 41, 42, 1500, 700, 600, 500}));
+        relaunch();
         assertEquals(2, Settings.getState(34));
         Phone.press(Phone.FIRE);
         // fireUntil(16) passes the last cards to the result; player 0 wins without a draw, having
         // the highest points, 1500.
         fireUntil(16);
+        assertEquals(16, state());
         assertEquals(0, Phone.getInt(Phone.game, "winnerPlayer"));
         assertFalse((Boolean) Phone.get(Phone.game, "isDraw"));
         Phone.press(Phone.FIRE);
@@ -394,8 +410,36 @@
         assertEquals(1, Settings.getState(26));
     }
 
-    @Test
-    public void j11ExitEndsTheProgram() throws Exception
+    /**
+     * Starts from the same holed ninth hole as j08, but the two players end level on points, so
+     * the tournament ends in a draw and still closes as a won one does.
+     */
+    @Test
+    public void j11TournamentEndingLevelOnPointsIsADraw() throws Exception
+    {
+        // Columns 6 and 7 give both players 1500 points, above either opponent's 600 and 500.
+        Minigolf2D.saveRecord("savedGameData", lastHoleSave(new int[]{0, 30, 25, 40, 41, 42, 1500, 1500, 600, 500}));
+        relaunch();
+        // The save is taken: Continue comes first and state 34 reads 2, as in j08.
+        assertEquals(Settings.CONTINUE, ((int[]) Phone.get(Settings.class, "entries"))[0]);
+        assertEquals(2, Settings.getState(34));
+        Phone.press(Phone.FIRE);
+        fireUntil(16);
+        assertEquals(16, state());
+        assertTrue("equal top points make a draw", (Boolean) Phone.get(Phone.game, "isDraw"));
+        // A draw ends the tournament like a win: state 34 reads 0, and closing the message
+        // deletes the save so the menu shows Tournament first again.
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(() -> TextBox.visible));
+        assertEquals(0, Settings.getState(34));
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(() -> Settings.screen == 0));
+        assertNull(Minigolf2D.loadRecord("savedGameData"));
+        assertEquals(1, Settings.getState(26));
+    }
+
+    @Test
+    public void j12ExitEndsTheProgram() throws Exception
     {
         // Three downs reach Exit; the program has ended once the emulator's current MIDlet is
         // another one and running is false.
